When the network clock cannot be set up at app start, for example because the phone is offline at that moment, the failure is logged and nothing ever tries again. Every later return to the home screen still asks for a skew check, but there is no network time to compare with, so a wrong device clock goes unnoticed until the app is restarted. A return to the home screen should bring the network clock up once it can be reached, then check the skew. Quick successive returns while offline must not cause a fresh network attempt each time.

The network clock is set up in exactly one place, the task that initialiseDateTime hands to the network executor. It builds TrueTime with ntpServer and timeoutMillis, initializes it and then calls checkClockSkew. If anything in there throws an IOException or a RuntimeException, the catch logs "Unable to initialize True time" and the task ends. The comment says so openly: the check is skipped for this run.

The other entry point, refresh, only queues checkClockSkew. It neither knows that the set-up failed nor does anything about it. So a phone that is in a tunnel or in flight mode during onCreate keeps an uninitialized network clock however often the home screen resumes afterwards. checkClockSkew then probably has no network time to compare with, and the one thing this class exists for does not happen until the process starts anew.

The natural moment to recover is refresh. It already runs off the main thread on the network executor, so a blocking attempt there is no worse placed than the first one, and it is tied to the user coming back to the app, which is when connectivity has often changed. I could loop with sleeps inside initialiseDateTime instead, but that would hold a network thread for an unknown time and would still give up eventually. Listening for connectivity changes would need a registration and a lifecycle that this class does not have.

Trying again on every resume is too eager, though. With timeoutMillis at 2_000, a user who flips between screens while offline could queue one slow attempt after another on an executor that other work probably shares. I therefore want a pause of 30_000 ms between a failed attempt and the next one. It sits beside the other limits as retryIntervalMillis and is assigned in the constructor like them, so the constructor's parameters stay as they are and the factory that creates the checker needs no change.

The pause must not be measured with the wall clock. This class exists because the device clock may be wrong, and a user who corrects it by an hour would either lift the pause at once or stretch it by an hour. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores such corrections. System.nanoTime is also unaffected by corrections, but on Android it can stand still in deep sleep, so a phone that was in a pocket for ten minutes could still look as if the failure had just happened.

What I remember is the time of the last failure, not the start of the last attempt. That gives a simple meaning to the empty value: with NO_SET_UP_FAILURE in place, either nothing has failed or an attempt is still running, and in both cases refresh has no reason to start another. This matters right at launch, when the home screen probably resumes while the first set-up is still waiting for an answer. That refresh just runs checkClockSkew, as it does today. A retry that is due puts the empty value back before it starts, so two refreshes on different threads cannot both take it; claiming and recording are synchronized for that reason. The network call itself stays outside the lock.

Take a first set-up that fails when elapsedRealtime reads 100_000. At present a home screen resume at 110_000 and another at 140_000 both run checkClockSkew alone, and so does every one after them. With the new behaviour, the resume at 110_000 finds 10_000 ms elapsed, which is under 30_000, and also runs checkClockSkew alone. The resume at 140_000 finds 40_000 ms elapsed, so it initializes TrueTime and then checks the skew. If that attempt fails at 142_000, the next one is possible from 172_000 on, since exactly 30_000 ms is enough.

Both the first attempt and a retry go through the same private method, which keeps checkClockSkew inside the try as now, so a runtime failure of the check is still caught and logged with the same text at start. Such a failure would also be recorded as a failed set-up, even though the clock is fine. The claim therefore also asks TrueTime.isInitialized and refuses when it is true, so a working network clock is never set up again by refresh. A caller will notice one difference: a refresh can now do network work and can log the initialize failure text.

The comment on initialiseDateTime that the check is skipped for this run is no longer the whole truth, so it has to point to refresh, and the one on refresh has to describe the retry and its pause.

A test should use an executor that runs tasks directly, a controllable elapsedRealtime and a stubbed TrueTime. It should pin down that a refresh 29_999 ms after a failure makes no attempt, that one at 30_000 ms does, that a second failure starts the pause afresh, and that after a successful set-up refresh only checks. One more case worth having is a refresh before any set-up has failed, which must not initialize anything.

@@ -1,6 +1,7 @@
 package app.inspection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.home.AppExecutors;
 import app.logging.Logger2;
@@ -14,6 +15,7 @@
 
 /**
  * Compares the device clock with NetworkClock and logs only when they differ by a minute or more.
+ * If the network clock cannot be set up at the start, a later refresh tries to set it up again.
  */
 public final class ClockSkewChecker {
    public final AppExecutors appExecutors;
@@ -21,7 +23,16 @@
    public final int thresholdMillis;
    public final int timeoutMillis;
    public final String ntpServer;
+   public final int retryIntervalMillis;
    public long lastSkewMillis;
+
+   private static final long NO_SET_UP_FAILURE = -1L;
+
+   /**
+    * When the last set-up of the network clock failed, in elapsedRealtime millis, as the device
+    * clock itself may be wrong. NO_SET_UP_FAILURE if none has failed or a new attempt is running.
+    */
+   private long setUpFailedAtMillis = NO_SET_UP_FAILURE;
 
    public ClockSkewChecker(AppExecutors appExecutors, Context propertyManagerApplication, Logger2 logger) {
       Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
@@ -31,6 +42,7 @@
       this.logger = logger;
       this.thresholdMillis = 60_000;
       this.timeoutMillis = 2_000;
+      this.retryIntervalMillis = 30_000;
       this.ntpServer = "time.google.com";
    }
 
@@ -67,22 +79,54 @@
    /**
     * Sets up the network clock and runs the first skew check, off the main thread on the network
     * executor (the date-time provider's start, called last in the Application's onCreate). A
-    * failure is only logged; the check is then skipped for this run.
+    * failure is logged and the check is skipped; a later refresh then tries the set-up again.
     */
    public final void initialiseDateTime() {
+      appExecutors.networkExecutor.execute(this::setUpAndCheck);
+   }
+
+   /**
+    * Checks the skew again (each time the home screen resumes), on the network executor. If the
+    * network clock could not be set up, this first tries the set-up again, provided that
+    * retryIntervalMillis have passed since the failure.
+    */
+   public final void refresh() {
       appExecutors.networkExecutor.execute(() -> {
-         try {
-            TrueTime.build().withNtpHost(ntpServer).withConnectionTimeout(timeoutMillis).initialize();
+         if (claimSetUpRetry()) {
+            setUpAndCheck();
+         } else {
             checkClockSkew();
-         } catch (IOException | RuntimeException e) {
-            Logger2.logInfoWithDefaults$default(logger, "Unable to initialize True time", null, 6);
          }
       });
    }
 
-   /** Checks the skew again (each time the home screen resumes), on the network executor. */
-   public final void refresh() {
-      appExecutors.networkExecutor.execute(this::checkClockSkew);
+   /** Sets up the network clock, then checks the skew. Blocks, so only for the network executor. */
+   private void setUpAndCheck() {
+      try {
+         TrueTime.build().withNtpHost(ntpServer).withConnectionTimeout(timeoutMillis).initialize();
+         checkClockSkew();
+      } catch (IOException | RuntimeException e) {
+         recordSetUpFailure();
+         Logger2.logInfoWithDefaults$default(logger, "Unable to initialize True time", null, 6);
+      }
+   }
+
+   private synchronized void recordSetUpFailure() {
+      setUpFailedAtMillis = SystemClock.elapsedRealtime();
+   }
+
+   /** Returns true if a new set-up attempt is due, and leaves that attempt to the caller alone. */
+   private synchronized boolean claimSetUpRetry() {
+      if (setUpFailedAtMillis == NO_SET_UP_FAILURE || TrueTime.isInitialized()) {
+         return false;
+      }
+
+      if (SystemClock.elapsedRealtime() - setUpFailedAtMillis < retryIntervalMillis) {
+         return false;
+      }
+
+      setUpFailedAtMillis = NO_SET_UP_FAILURE;
+      return true;
    }
 
     /** The time server that the network clock is set up with. */
